The usage line chart credits a whole session to the hour in which it starts. A session from 14:50 to 16:10 shows as 80 minutes at 14 and nothing at 15 or 16, so a single hour can appear to hold more than an hour of one session, and the hours that follow look idle.

Let whoever supplies the chart's data ask for each session's time to be credited to the hours in which it was actually spent, for both the current and the previous line. Without that request, the chart must look exactly as it does today, and the usage total must not change either way.

The chart has one point per hour of the day, and `fillHourlyData` decides what each point is made of. For every bucket it goes through the records, takes `HOUR_OF_DAY` from `startTime`, and adds the record to the bucket whose bounds contain that hour. `endTime` is used only to compute `diff`, so the length of a session never influences which hour it belongs to. `buildCurrentEntries` and `buildLastEntries` then add up the full `diff` of every record in a bucket and convert the sum to minutes.

That is harmless for short sessions and misleading for long ones. A record from 14:50 to 16:10 has a `diff` of 4,800,000 ms. Its start hour gives 14 * 3,600,000 = 50,400,000, which lies only within the bounds of bucket 14, so the point at 14 gains 80 minutes while the points at 15 and 16 gain nothing. A reader sees a spike in an hour where only ten minutes were spent and a gap in an hour that was completely filled.

What I want instead is for that record to give 10 minutes to bucket 14, 60 to bucket 15 and 10 to bucket 16. The slices are 600,000, 3,600,000 and 600,000 ms, and they add up to the same 4,800,000 ms. A record from 14:37 to 14:52 stays inside one clock hour, so it gives 15 minutes to bucket 14 under either rule. Only records that cross an hour boundary look different.

Counting by start hour is still a legitimate reading of the data, since it answers when sessions begin, and whoever binds the chart today gets that picture. So I make the new rule a choice on `setData`, with a default that keeps the current one. The holder is created by a Kotlin adapter, which is probably also what calls `setData`, so a trailing parameter with a default value leaves a three-argument call compiling and behaving as before. A Java caller, if there is one, would have to pass the fourth argument, and that is worth a quick search.

The maps need a different value type. They hold `UsageRecord` lists, and the entry builders read `record.diff`, which is always the full length of the session. Adding the same record to three buckets would count 80 minutes three times. Shortening `diff` per bucket is not possible either, because all three lists would refer to the same object. If the maps hold durations in milliseconds instead, a bucket can take a whole session or a slice of one, and the builders do not need to know which rule produced the number.

I considered keeping the records in the maps and computing the overlap with each hour inside the builders. That would put the date arithmetic into two functions that now only sum and convert, and the fill step would still have to find every bucket a record touches. Cutting the record once, while filling, is simpler. I keep a list of durations per bucket rather than one running `Long`, so the builders still add floats in the same order, and the default mode produces the same values down to float rounding.

The fill step itself is written twice at present, once for `items` and once for `lastItems`, with the same filter and bounds. Adding a second rule to both copies invites them to drift apart, and a comparison chart is worthless if its two lines are bucketed differently. I therefore move the loop into `fillBuckets`, which takes the target map and the records, and call it for each period. When there are no previous records it is not called for `lastData`, which stays empty after `setData` clears it, just as now.

Turning the loop around also removes the bounds comparison. Today each of the 25 buckets scans the entire list, and since the start hour is multiplied by exactly one hour, the comparison is only a roundabout way of testing whether the hour equals the bucket number. `fillBuckets` first creates all 25 lists, then visits each record once and looks up its bucket directly. All keys from 0 to 24 still exist, which the builders rely on when they iterate over `keys.indices`, and bucket 24 still stays empty because `HOUR_OF_DAY` ends at 23.

Two existing side effects have to survive. The loops write `endTime - startTime` back into `diff` on the caller's own objects, even for records they then skip, so `fillBuckets` does the same before it applies its filter. `totalUsage` is summed from the `diff` values that the records carry on entry, before that rewrite, so the sum stays ahead of the first call to `fillBuckets`. The choice of rule does not enter into it, so the total is the same in both modes.

For the slicing I take the minute, second and millisecond from the `Calendar` and step to the next clock hour from there. Rounding the epoch value down to a multiple of 3,600,000 would be shorter, but it is wrong in time zones whose offset includes a half or quarter hour, where the local hour does not begin on such a multiple. The part of the hour already elapsed is always less than a full hour, so every step moves forward and the loop ends. Rereading the calendar for each slice also means that a daylight saving change puts the time under whatever hour the clock shows.

The boundaries come out cleanly. A record from 15:00 to 16:00 starts with nothing elapsed, gives one slice of 60 minutes to bucket 15, and stops because the next slice would start at `endTime`. No zero-length slice reaches bucket 16. Records of zero or negative length, or without a `pkg`, are skipped before any slicing, as they are today.

Midnight needs a decision. A record from 23:40 to 00:20 currently puts 40 minutes into bucket 23. When spread, it gives 20 minutes to bucket 23 and 20 to bucket 0. Buckets carry no date, so this is right for a chart that sums several days by hour of day. On a single-day chart, the second part appears at the left edge. `setData` receives no period limits, so the holder cannot clip it, and dropping the time silently would be worse. I state the wrap in the comment and leave clipping to whoever selects the records.

The cost grows with the hours a record covers, which is negligible for ordinary sessions. A corrupt record with a `startTime` of 0 and a present-day `endTime` would produce several hundred thousand slices, though, and whether such records can occur should be checked before anyone turns the option on. The choice is assigned on every `setData` call, next to `periodMode`, so a recycled holder does not carry over the setting from its previous binding.

A test should pin the 14:50 to 16:10 record in both modes, expecting 80 minutes at 14 by default and 10, 60 and 10 when spread, with the same `totalUsage` each time. It should also cover the record that ends exactly on the hour, the one that crosses midnight, and a time zone with a half-hour offset. The same records passed as `lastItems` should give the same points on the previous line, and a null `lastItems` should give none.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart that compares usage in the current period against the previous one, with one
  * point per hour-of-day bucket. setData is the entry point: it clears the two bucket maps and
- * totalUsage, fillHourlyData sorts records into buckets 0 to 24 by start hour, and bindChartData
+ * totalUsage, fillHourlyData sorts record durations into buckets 0 to 24, either whole by start
+ * hour or split over the hours a record covers, and bindChartData
  * turns each bucket into a point of total minutes and hands both lines to the chart. Chart styling
  * is applied once in init, while data, titles, axis limits and the marker are set on every setData
  * call. Point selection is forwarded to the parent RecyclerView's UsageChartAdapter.
@@ -47,22 +48,29 @@
     var totalUsage = 0L
 
     /**
-     * Maps an hour bucket (0 to 24) to the records that started in that hour; lastData holds the
-     * same for the previous period and stays empty when no previous records are given.
-     */
-    private val currentData = HashMap<Int, ArrayList<UsageRecord>>()
-    private val lastData = HashMap<Int, ArrayList<UsageRecord>>()
+     * Maps an hour bucket (0 to 24) to the durations in milliseconds counted for that hour;
+     * lastData holds the same for the previous period and stays empty when no previous records are
+     * given.
+     */
+    private val currentData = HashMap<Int, ArrayList<Long>>()
+    private val lastData = HashMap<Int, ArrayList<Long>>()
     private var dataType: UsageSource = UsageSource.APP
     private var periodMode: Period = Period.DAILY
+
+    /**
+     * False counts a record's whole duration in its start hour; true splits it over every hour the
+     * record covers.
+     */
+    private var spreadOverHours = false
 
     private fun buildCurrentEntries(): ArrayList<Entry> {
         val result = ArrayList<Entry>()
         // After fillHourlyData the keys are exactly 0 to 24, so the indices line up with them;
-        // each point's y is the bucket's diff total in minutes, e.g. 90000 + 30000 ms gives 2.
+        // each point's y is the bucket's duration total in minutes, e.g. 90000 + 30000 ms gives 2.
         for (hour in currentData.keys.indices) {
-            currentData[hour]?.let { records ->
+            currentData[hour]?.let { durations ->
                 var total = 0f
-                for (record in records) total += record.diff.toFloat()
+                for (duration in durations) total += duration.toFloat()
                 result.add(Entry(hour.toFloat(), total / 1000 / 60))
             }
         }
@@ -73,9 +81,9 @@
         val result = ArrayList<Entry>()
         // Same sum as for the current period; an empty map yields no points.
         for (hour in lastData.keys.indices) {
-            lastData[hour]?.let { records ->
+            lastData[hour]?.let { durations ->
                 var total = 0f
-                for (record in records) total += record.diff.toFloat()
+                for (duration in durations) total += duration.toFloat()
                 result.add(Entry(hour.toFloat(), total / 1000 / 60))
             }
         }
@@ -204,54 +212,56 @@
         chart.setOnChartValueSelectedListener(this)
     }
 
-    // Groups the records into buckets by the hour of day they started in
+    // Sums the total and groups the durations of both periods into buckets by hour of day
     private fun fillHourlyData(items: List<UsageRecord>, lastItems: List<UsageRecord>?) {
-        // One hour in milliseconds, 3,600,000; bucket hr covers start hours in [hr * hour, hr *
-        // hour + hour).
-        val hour = TimeUnit.HOURS.toMillis(1)
         val activeItems = items.filter { !it.pkg.isNullOrEmpty() }
-        // Sums the diff values the records carry on entry, before the loops below rewrite them.
+        // Sums the diff values the records carry on entry, before fillBuckets rewrites them.
         totalUsage += activeItems.sumOf { it.diff }
-        val calendar = Calendar.getInstance()
-
-        // HOUR_OF_DAY runs 0 to 23 in the default time zone, so bucket 24 always ends up empty; a
-        // record starting at 14:37 gives 14 * 3,600,000 = 50,400,000 ms and lands in bucket 14.
-        for (hr in 0 until 25) {
-            val upperBound = hr * hour + hour
-            val lowerBound = hr * hour
-            val hourRecords = ArrayList<UsageRecord>()
-            for (item in items) {
-                calendar.timeInMillis = item.startTime
-                val millis = calendar.get(Calendar.HOUR_OF_DAY) * hour
-                // diff is rewritten on the caller's record object as end minus start; records of
-                // zero or negative length, or with a null or empty pkg, go in no bucket.
-                item.diff = item.endTime - item.startTime
-                if (item.diff <= 0) continue
-                if (lowerBound <= millis && millis < upperBound && !item.pkg.isNullOrEmpty()) {
-                    hourRecords.add(item)
-                }
-            }
-            currentData[hr] = hourRecords
-        }
+        fillBuckets(currentData, items)
 
         // Without previous records lastData stays empty, as setData cleared it, so the previous
         // line has no points.
-        lastItems?.let { last ->
-            for (hours in 0 until 25) {
-                val upperBound = hours * hour + hour
-                val lowerBound = hours * hour
-                val hourLast = ArrayList<UsageRecord>()
-                for (item in last) {
-                    calendar.timeInMillis = item.startTime
-                    val millis = calendar.get(Calendar.HOUR_OF_DAY) * hour
-                    item.diff = item.endTime - item.startTime
-                    if (item.diff <= 0) continue
-                    if (lowerBound <= millis && millis < upperBound && !item.pkg.isNullOrEmpty()) {
-                        hourLast.add(item)
-                    }
-                }
-                lastData[hours] = hourLast
+        lastItems?.let { fillBuckets(lastData, it) }
+    }
+
+    private fun fillBuckets(buckets: HashMap<Int, ArrayList<Long>>, records: List<UsageRecord>) {
+        // HOUR_OF_DAY runs 0 to 23 in the default time zone, so bucket 24 always ends up empty.
+        for (hr in 0 until 25) {
+            buckets[hr] = ArrayList<Long>()
+        }
+        val calendar = Calendar.getInstance()
+        for (item in records) {
+            // diff is rewritten on the caller's record object as end minus start; records of
+            // zero or negative length, or with a null or empty pkg, go in no bucket.
+            item.diff = item.endTime - item.startTime
+            if (item.diff <= 0 || item.pkg.isNullOrEmpty()) continue
+            if (spreadOverHours) {
+                addHourSlices(buckets, item, calendar)
+            } else {
+                calendar.timeInMillis = item.startTime
+                buckets[calendar.get(Calendar.HOUR_OF_DAY)]?.add(item.diff)
             }
+        }
+    }
+
+    // Cuts the record at each full clock hour, so 14:50 to 16:10 gives 10, 60 and 10 minutes to
+    // buckets 14, 15 and 16; time after midnight goes on in bucket 0.
+    private fun addHourSlices(
+        buckets: HashMap<Int, ArrayList<Long>>,
+        item: UsageRecord,
+        calendar: Calendar
+    ) {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        var sliceStart = item.startTime
+        while (sliceStart < item.endTime) {
+            calendar.timeInMillis = sliceStart
+            // Read from the calendar, as local hours need not start on a multiple of hour.
+            val intoHour = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                calendar.get(Calendar.MILLISECOND)
+            val sliceEnd = minOf(sliceStart + hour - intoHour, item.endTime)
+            buckets[calendar.get(Calendar.HOUR_OF_DAY)]?.add(sliceEnd - sliceStart)
+            sliceStart = sliceEnd
         }
     }
 
@@ -273,13 +283,20 @@
 
     /**
      * Maps and total are cleared before fillHourlyData adds to them, and bindChartData reads the
-     * filled maps, so this order must hold.
-     */
-    fun setData(items: List<UsageRecord>, lastItems: List<UsageRecord>?, mode: Period) {
+     * filled maps, so this order must hold. With spreadOverHours set, both lines count a record in
+     * every hour it covers instead of only in its start hour; totalUsage is the same either way.
+     */
+    fun setData(
+        items: List<UsageRecord>,
+        lastItems: List<UsageRecord>?,
+        mode: Period,
+        spreadOverHours: Boolean = false
+    ) {
         currentData.clear()
         lastData.clear()
         totalUsage = 0
         periodMode = mode
+        this.spreadOverHours = spreadOverHours
         dataType = UsageSource.APP
         fillHourlyData(items, lastItems)
         bindChartData()
